When an enqueue transaction rolls back, the enqueuer only writes a debug-level log line and carries on. A failing tuple in a batch is skipped silently. A failing network buffer loses all of its tuples, and neither the caller nor any monitoring code can tell this happened unless debug logging is on. Operators need to see that tuples are being lost. Each enqueuer should keep a running count of tuples dropped by rollbacks and remember the most recent cause, so stats code can read them. Existing enqueue signatures and behaviour must stay the same.

Every enqueue entry point in this class ends up in a transaction. That is either one per tuple in enqueueTuple, or one per network buffer in enqueue(ChannelBuffer, int). Both wrap the transaction in a catch for Transaction.InvocationRunException. The catch asserts that there is a cause and calls Msg.debug with "Transaction rolled back because of {0}". Nothing else happens. The exception is not rethrown, no state is updated and the method returns normally. For the list overload this is deliberate, because the comment in enqueueTuple says a batch goes on with the next tuple. The side effect is that the loss of data can only be seen in debug output.

The two paths lose different amounts. In enqueueTuple one transaction covers one tuple, so a rollback drops exactly one. In the buffer path a single transaction covers the whole loop over numTuples, so a failure in enqueueImpl or in module.checkExceptions drops every tuple in that buffer. The network connection handler feeds whole buffers through this path, so a single bad buffer can quietly discard many tuples.

Two examples show the difference. Take a list of three tuples where enqueueImpl throws for the second. Today enqueue(List) returns normally, two tuples get through, and the only trace is one debug line. Afterwards the same call returns the same way, but the enqueuer's rolled-back count goes from 0 to 1 and its last rollback cause holds the exception from the second tuple. Now take a network buffer with numTuples of 5 whose transaction rolls back. Today that is one debug line. Afterwards the count rises by 5, because the whole buffer shared one transaction.

One option is to change return types, for example letting enqueue(List) return how many tuples committed and enqueue(Tuple) return a boolean. I don't want that. These methods are public and several parts of the runtime call them: the stats threads, the system module, scheduleTuple and the connection handler. Subclasses may override them too. Changing their signatures is riskier than it looks, and the buffer path would still need somewhere to report its loss. A counter on the enqueuer adds information without changing how any of these calls behave.

The state is an AtomicLong, rolledBackTupleCount, plus a volatile Throwable, lastRollbackCause. Writes from rollbacks always happen inside the catch blocks, and those run while the parallel root's lock is held. The readers, most likely stats or monitoring code, will probably read without taking that lock. An atomic counter and a volatile reference give them a consistent value without making them lock the parallel root. That matters because the lock serializes all enqueues on the module. AtomicLong needs a new import from java.util.concurrent.atomic.

The two catch blocks are nearly identical, so I'll move the shared logic into one private helper, recordRollback. It takes the exception and the number of tuples lost. It keeps the same assert and the same debug message text, in the same order, and only then updates the count and the cause. That order matters in one corner case. If assertions are off and the cause is somehow null, the debug call still throws a NullPointerException as it does today, and no half-recorded rollback is left behind. enqueueTuple passes 1, and the buffer path passes numTuples.

Three public methods expose the state. getRolledBackTupleCount returns the current total. resetRolledBackTupleCount sets the total to zero and returns the value it replaced, so a periodic reporter can get per-interval figures without a race between reading and clearing. getLastRollbackCause returns the most recent cause, or null if nothing has rolled back. The reset clears only the count and keeps the cause. The cause is diagnostic and stays useful after the count has been reported.

Some things are deliberately left out. A StreamBaseException that escapes executeTask without being wrapped in InvocationRunException still goes to the caller as before. The caller already sees that failure, so it is not counted. Tuples that externalEnqueueOK drops because of DROP_TUPLES status or a shutting-down container are not counted either. Those are policy drops, not rollbacks, and they never reach a transaction. Counting them here would mix two different things. Tuple ids are still incremented before enqueueImpl, so a rolled-back tuple has still used up an id, exactly as today.

Comments also need updating. The class header describes the transaction per tuple or buffer, and should say that rollbacks are counted and the last cause kept. The comment in enqueueTuple says a failure is logged at debug level and not rethrown. That stays true, but it should also say the failure is counted, so readers know where to look. The new fields get short doc comments explaining why they are atomic and how the buffer path counts.

A test should use a small static Enqueuer subclass whose enqueueImpl throws on chosen tuples. It should check that a list of three with one failure leaves a count of 1 and the expected cause, and that a rolled-back buffer of five tuples adds 5. It should also check that resetRolledBackTupleCount returns the earlier total, leaves the count at zero, and keeps the cause. A run with no failures must leave the count at 0 and the cause null.

@@ -4,7 +4,9 @@
  * handed to the subclass's enqueueImpl together with the to-internal transformer and its output
  * data class. init must run, and its queued completion task must finish, before any enqueue,
  * because only that task sets bufferDC, transformer and enqDC. The enqueue entry points hold the
- * parallel root's lock and run each tuple or buffer in a transaction. External callers are first
+ * parallel root's lock and run each tuple or buffer in a transaction. A transaction that rolls back
+ * is logged at debug level, and the number of tuples it dropped and its cause are recorded so that
+ * stats code can report lost tuples. External callers are first
  * gated by externalEnqueueOK.
  */
 package com.melnodor.sb.runtime;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -58,6 +61,16 @@
     private DataClassBase enqDC;
     private FieldTransformer transformer;
     private final CaptureTransformStrategy strategy;
+    /**
+     * Number of tuples dropped because their enqueue transaction rolled back. A tuple enqueued on
+     * its own counts one; a network buffer counts all of its tuples, since they share one
+     * transaction. It is written under the parallel root's lock but may be read without it.
+     */
+    private final AtomicLong rolledBackTupleCount = new AtomicLong();
+    /**
+     * Cause of the most recent rollback, or null if no transaction has rolled back yet.
+     */
+    private volatile Throwable lastRollbackCause;
     private final String transactionName; 
 
     public Enqueuer(final Module module, final String streamName, final CaptureTransformStrategy strategy) {
@@ -114,6 +127,36 @@
         return streamInfo;
     }
 
+    /**
+     * Returns how many tuples have been dropped because their enqueue transaction rolled back,
+     * since this enqueuer was created or the count was last reset.
+     */
+    public long getRolledBackTupleCount() {
+        return rolledBackTupleCount.get();
+    }
+
+    /**
+     * Sets the rolled back tuple count to zero and returns the value it had. The last rollback
+     * cause is kept.
+     */
+    public long resetRolledBackTupleCount() {
+        return rolledBackTupleCount.getAndSet(0);
+    }
+
+    /**
+     * Returns the cause of the most recent rollback, or null if none has happened.
+     */
+    public Throwable getLastRollbackCause() {
+        return lastRollbackCause;
+    }
+
+    private void recordRollback(final Transaction.InvocationRunException e, final int numTuples) {
+        assert(e.getCause() != null) : e;
+        Msg.debug("Transaction rolled back because of {0}", e.getCause().getLocalizedMessage());
+        rolledBackTupleCount.addAndGet(numTuples);
+        lastRollbackCause = e.getCause();
+    }
+
     protected DataClassBase getBufferDataClass() {
         return bufferDC;
     }
@@ -185,8 +228,8 @@
         l.lock();
         try {            
             // Each tuple gets its own transaction. A failure inside it arrives as
-            // InvocationRunException, is logged at debug level and is not rethrown, so a batch
-            // goes on with the next tuple.
+            // InvocationRunException, is logged at debug level, counted as one rolled back tuple
+            // and is not rethrown, so a batch goes on with the next tuple.
             new AbstractTransaction(this.transactionName, module.getTransactionIsolationLevel()) {
                 @Override
                 public void executeTaskImpl() throws StreamBaseException {
@@ -208,8 +251,7 @@
                 }
             }.executeTask();
         } catch (Transaction.InvocationRunException e) {
-            assert(e.getCause() != null) : e;
-            Msg.debug("Transaction rolled back because of {0}", e.getCause().getLocalizedMessage());
+            recordRollback(e, 1);
         } finally {
             l.unlock();
         }
@@ -245,8 +287,8 @@
                 }
             }.executeTask();
         } catch (Transaction.InvocationRunException e) {
-            assert(e.getCause() != null) : e;
-            Msg.debug("Transaction rolled back because of {0}", e.getCause().getLocalizedMessage());
+            // The whole buffer shared one transaction, so all of its tuples are lost.
+            recordRollback(e, numTuples);
         } finally {
             l.unlock();
         }
